Every listener registration reports its removal to the owner under the same fixed number, 2441, whichever callback it was created with. Someone setting up a registration for another kind of call cannot have its removal reported under a number of its own, so the owner cannot tell the two apart by that number. Let the creator of a registration choose the number used when its removal is reported, fixed for the life of that registration. Registrations created the way they are today must keep reporting 2441, and a missing key must still mean no report.

A registration is built from an owner, a listener and a callback, and the constructor stores all three. The owner and the callback are final, so each registration is already specific to the call it was made for. The removal report is the exception. When notifyRemoved has a key, it calls the owner's Oooo0O0 with that key and the literal 2441. Nothing passed to the constructor influences that number, so two registrations with quite different callbacks still report removal identically apart from the key.

That is the gap I want to close. The callback parameter exists so that one class can serve more than one sort of registration, yet the last step of its life assumes there is only one sort. Anyone who needs another number has to copy the class or bypass notifyRemoved, and both are a poor trade for a single int. The number belongs beside the callback, as something the creator decides once.

I add a constructor that takes the number as a fourth argument and keeps it in a final field, removalCode. The existing three-argument constructor stays and passes 2441 on, now held in a named constant so that the value is written in one place. LocationClient creates a registration with itself, a listener holder and a callback, and that call has to go on compiling and meaning the same thing. LocationRequestExecutor only keeps a reference of this type, so an extra constructor does not affect it.

I considered giving notifyRemoved a parameter instead. It overrides an inherited method, so its shape is probably fixed by the interface, and whoever triggers the removal is not necessarily whoever knows which number fits. Asking the callback for the number would be closer in spirit, but it would force a new method on ClientCallback and probably on every implementation of it. A setter would work too, but it would let the number change between creation and removal, which nobody needs, and it would bring in one more piece of state to guard.

Being final also settles the locking question. The header comment promises that reads and writes of listener and active lock on the instance, and the call to the owner happens after the synchronized block has closed. A final field assigned in the constructor can safely be read there without widening the block, so the owner is still called outside the lock. I extend the header comment to say that the number is fixed at construction, because otherwise a reader could wonder why it is missing from the locking rule.

Take a registration made with three arguments whose key is some non-null K. Today notifyRemoved calls Oooo0O0 with K and 2441. Afterwards the delegating constructor has stored 2441 in removalCode, so the owner receives exactly the same pair. Now suppose the creator wants 2500. At present there is no way to say so and the owner gets K and 2441; with the fourth argument set to 2500 it gets K and 2500. If the key is null, the owner is not called in either version, whatever number was chosen.

I do not check the number. Its meaning belongs to the owner, and this class has no basis for calling one int valid and another not, so zero or a negative value goes through as given. The argument stays a plain int, just as the literal is, so the call to Oooo0O0 resolves as it does now. The comment above that call names 2441 outright and would become false for some registrations, so it has to describe the chosen number instead.

A test should pin three things: a three-argument registration with a key reports 2441, a four-argument one reports precisely the number it was given, and a registration without a key reports nothing even when a number was supplied. It is also worth having two registrations with different numbers side by side under one owner, to show that the number belongs to the instance and is not shared.

@@ -1,7 +1,8 @@
 /*
  * Tracks one listener registration for LocationClient. It is the call body run by accept, the
  * ListenerRegistrar that swaps the held listener, and the object whose notifyRemoved reports back
- * to the owner. All reads and writes of listener and active lock on this instance.
+ * to the owner under the number chosen for this registration. All reads and writes of listener and
+ * active lock on this instance; the number is fixed at construction and needs no lock.
  */
 package app.location;
 
@@ -9,8 +10,18 @@
 
 public final class ListenerRegistration
         implements com.google.android.gms.common.api.internal.OooOOo0_2, ListenerRegistrar {
+    /**
+     * The number a removal is reported under when the creator does not choose one.
+     */
+    public static final int DEFAULT_REMOVAL_CODE = 2441;
+
     public final LocationClient owner;
     public final ClientCallback callback;
+
+    /**
+     * Passed to the owner together with the listener key when notifyRemoved reports the removal.
+     */
+    public final int removalCode;
 
     /**
      * Starts true; notifyRemoved sets it false, and nothing here sets it back.
@@ -21,10 +32,25 @@
     public ListenerRegistration(
             LocationClient owner, com.google.android.gms.common.api.internal.OooOO0o_2 listener,
             ClientCallback callback) {
+        this(owner, listener, callback, DEFAULT_REMOVAL_CODE);
+    }
+
+    /**
+     * Creates a registration whose removal is reported under its own number.
+     *
+     * @param owner       the client that is told about the removal
+     * @param listener    the holder to start with
+     * @param callback    the call body for this registration
+     * @param removalCode the number handed to the owner on removal; it is passed on unchecked
+     */
+    public ListenerRegistration(
+            LocationClient owner, com.google.android.gms.common.api.internal.OooOO0o_2 listener,
+            ClientCallback callback, int removalCode) {
         this.owner = owner;
         this.active = true;
         this.listener = listener;
         this.callback = callback;
+        this.removalCode = removalCode;
     }
 
     @Override
@@ -75,9 +101,9 @@
         }
 
         // A null key skips the call; otherwise the key goes to the owner's Oooo0O0 with the number
-        // 2441.
+        // chosen at construction, which is DEFAULT_REMOVAL_CODE unless the creator gave another.
         if (key != null) {
-            owner.Oooo0O0(key, 2441);
+            owner.Oooo0O0(key, removalCode);
         }
     }
 }
